Swiping between the two pages feels abrupt. The selected tab colour, the tab bar background and the parent background stay fixed while the page is dragged, then all switch at once when the new page is selected. We want the three to fade from one scheme to the other in step with the scroll, in both directions, and also when a tab tap scrolls the pager. A tap will therefore no longer recolour the screen instantly. At rest each page must look as it does now, and opening directly on the second page must show its scheme without a fade.

The page listener does all of its styling in onPageSelected. Position 0 gets the select colour #0269E0 with one pair of background resources, and any other position gets #63B306 with a second pair. onPageScrolled, the callback that reports how far the pages have moved, has an empty body. The colours therefore know only which page is selected, and nothing about how far the pager has travelled.

ViewPager reports a new selection once it has decided where a swipe will settle, which is normally while the page is still moving. The user drags a page in under the old colours, and then the whole header flips partway through the settling. A tab tap has the same flaw: setting currentItem selects the page first and scrolls afterwards, so the new colours appear before the page they belong to.

The scroll callback already carries what a fade needs. Its position argument is the left-hand visible page and positionOffset is the part of that page that has moved away, so their sum runs from 0 on the first page to 1 on the second. I can pass that sum to one function that shows the matching mix of the two schemes. Swiping back needs no separate handling, because the sum simply falls from 1 to 0. A time-based animation started from onPageSelected would be the alternative, but it would still ignore the finger during the drag and could drift away from the page movement.

The select colour can be mixed directly with ArgbEvaluator. The backgrounds are drawable resources, so they cannot be interpolated as values. Instead I put both drawables of a pair into a LayerDrawable, with the second page's drawable on top, and change the alpha of that top layer. The views then keep one background object for their whole life, and a scroll frame changes only alpha values and a text colour. I call mutate on each drawable first, because drawables loaded from the same resource share state and a changed alpha could otherwise leak into another view.

The bottom layer needs some care. If both layers faded in opposite directions, the header would turn partly transparent at the midpoint, so the first drawable stays at alpha 255 for as long as the fade is under way. At exactly 1 it drops to 0. Without that, a second shape with rounded or translucent areas would let the first one show through at rest, and the second page would no longer look as it does today.

Take a drag from the first page that has reached position 0 with offset 0.5. Today nothing happens at that point: the select colour is still #0269E0 and both backgrounds are the first pair, unless the selection has already changed, in which case everything is already in the second scheme. With the fade, the fraction is 0.5, the top layers get alpha 127 over opaque first layers, and the select colour lies between blue and green. When the pager comes to rest at position 1 with offset 0, the fraction is 1, so the top layers are at 255, the bottom layers are at 0 and the select colour is #63B306, which is the scheme the page has now.

onPageSelected must give up its colour code completely. If it kept setting the final scheme, each swipe would jump to the end colours on selection and then jump back on the next scroll callback. It still has to call setCurrentTab, since moving the tab really does depend on the selection. The unselected text colour is #ffffff in both branches, so it can be set once in initView.

The initial page needs its own step. initDatas calls setCurrentItem with false, and callers start the screen with position 0 or 1, so both cases matter. Before the first layout, ViewPager reports the selection immediately but reports a scroll only during layout. I do not want the opening look to depend on that order, so I apply the scheme straight after the jump. I use the pager's currentItem for this instead of pos, because the pager limits an out-of-range value to a page that exists.

I also clamp the fraction to the range 0 to 1. Today every position other than 0 gets the second scheme, and clamping keeps that rule if more pages are ever added. One thing still has to be checked in the resources: LayerDrawable nests the padding of its layers by default, so a shape that declares padding would shift the layer above it. These are probably plain shapes without padding, but it is worth opening them to confirm.

A test should pin down the resting states first: opening with pos 0 and with pos 1 must give select colours #0269E0 and #63B306, with only the matching background layer visible. It should then call the scroll callback with position 0 and offset 0.5 and expect alpha 127 on the top layers and 255 on the bottom ones. A final case should tap the second tab and go back again, checking that the pager and the tab agree and that the first scheme returns completely.

@@ -1,15 +1,18 @@
 /*
  * Hosts two ElmeFragment pages (types 0 and 1) in a ViewPager tied to a two-title tab bar, and
  * opens on the page index passed to start as the "pos" extra. initView gives the tabs their
- * first-page styling and links the tabs and the pager both ways. A page change moves the tab and
- * swaps the colours and backgrounds. A tab tap moves the pager. initDatas builds the fragments and
- * the adapter, then jumps to the requested page.
+ * first-page styling and links the tabs and the pager both ways. A page change moves the tab, and
+ * the colours and backgrounds fade along with the scroll. A tab tap moves the pager. initDatas
+ * builds the fragments and the adapter, then jumps to the requested page.
  */
 package com.data.yjh.ui.home.activity.takeout
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.LayerDrawable
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.data.yjh.R
@@ -43,44 +46,55 @@
     }
     private val mFragments = ArrayList<Fragment>()
     var myPagerAdapter:MyPagerAdapter? = null
+
+    // Layer 0 is the background of page 0, and the background of page 1 lies over it as layer 1.
+    private val tabBackground by lazy { layered(R.drawable.shape_elme_top_wm_switch_bg, R.drawable.shape_elme_top_switch_bg) }
+    private val parentBackground by lazy { layered(R.drawable.shape_elme_take_out, R.drawable.shape_elme_guoshu) }
+
+    // mutate keeps the alpha changes away from other views that use the same drawables.
+    private fun layered(first: Int, second: Int) = LayerDrawable(
+        arrayOf(first, second).map { ContextCompat.getDrawable(this, it)!!.mutate() }.toTypedArray()
+    )
+
+    // 0 shows the scheme of page 0, 1 shows that of page 1, and values in between mix the two.
+    private fun showScheme(fraction: Float) {
+        val shown = fraction.coerceIn(0f, 1f)
+        tl_table.setTextSelectColor(
+            ArgbEvaluator().evaluate(shown, Color.parseColor("#0269E0"), Color.parseColor("#63B306")) as Int
+        )
+        for (background in arrayOf(tabBackground, parentBackground)) {
+            // The lower layer stays opaque during the fade and is hidden once the fade is complete.
+            background.getDrawable(0).alpha = if (shown < 1f) 255 else 0
+            background.getDrawable(1).alpha = (shown * 255).toInt()
+        }
+    }
+
     override fun initView() {
         tl_table.setTabData(mTitles)
 
-        // This styling is the same as the position-0 branch of onPageSelected, so the first screen
-        // looks the same as it does after swiping back to page 0.
-        tl_table.setTextSelectColor(Color.parseColor("#0269E0"))
         tl_table.setTextUnselectColor(Color.parseColor("#ffffff"))
-        tl_table.setBackgroundResource(R.drawable.shape_elme_top_wm_switch_bg)
-        cl_parent.setBackgroundResource(R.drawable.shape_elme_take_out)
+        tl_table.background = tabBackground
+        cl_parent.background = parentBackground
+        showScheme(0f)
 
         vp_content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            // position is the left visible page, so the sum runs from 0 on page 0 to 1 on page 1.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                showScheme(position + positionOffset)
+            }
 
-            // Position 0 gets the first colour scheme and backgrounds, and any other position gets
-            // the second.
+            // Only the tab moves here. Setting colours as well would make the fade jump.
             override fun onPageSelected(position: Int) {
                 tl_table.setCurrentTab(position)
-                if (position==0){
-                    tl_table.setTextSelectColor(Color.parseColor("#0269E0"))
-                    tl_table.setTextUnselectColor(Color.parseColor("#ffffff"))
-                    tl_table.setBackgroundResource(R.drawable.shape_elme_top_wm_switch_bg)
-                    cl_parent.setBackgroundResource(R.drawable.shape_elme_take_out)
-                }else{
-                    tl_table.setTextSelectColor(Color.parseColor("#63B306"))
-                    tl_table.setTextUnselectColor(Color.parseColor("#ffffff"))
-                    tl_table.setBackgroundResource(R.drawable.shape_elme_top_switch_bg)
-                    cl_parent.setBackgroundResource(R.drawable.shape_elme_guoshu)
-                }
-
             }
         })
         //设置当前tablayout的显示界面
         tl_table.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-               // Setting currentItem triggers onPageSelected, and that listener restyles the tab
-               // bar and the parent view.
+               // Setting currentItem scrolls to the page, and onPageScrolled restyles the tab bar
+               // and the parent view on the way.
                vp_content.currentItem=position
             }
 
@@ -105,9 +119,10 @@
         vp_content.adapter =  myPagerAdapter
 
         pos=intent.getIntExtra("pos",0)
-        // Passing false jumps with no scroll animation. When pos is 0 the page does not change, so
-        // the styling from initView stays in place.
+        // Passing false jumps with no scroll animation, so the scheme of the page that is now
+        // current is applied here in one step.
         vp_content.setCurrentItem(pos,false)
+        showScheme(vp_content.currentItem.toFloat())
 
     }
         // Written in initDatas from the intent extra. Before that it stays 0.
